When the Website entry is switched off, the command replies with the shared Servers.NotEnabled text exactly as written. That text is used for every entry, so it cannot say which one is disabled. A server owner who writes %server% into it, as in the ServerMessage template, sees the raw placeholder in chat. The disabled reply should fill %server% with the configured Website label, for players and the console alike. Texts without the placeholder must read exactly as they do today, and the enabled reply must not change.

Today onCommand reads Servers.Enabled.Website. Any value other than a case-insensitive "true" falls into an else branch. That branch fetches Servers.NotEnabled, translates its & colour codes and sends the result. The same two lines sit once in the player branch, sent through p.sendMessage, and once in the console branch, sent through sender.sendMessage. Neither copy looks at the text beyond colour translation. The enabled branch is different: it takes the ServerMessage template and replaces %server% with Servers.Messages.Website and %adress% with Servers.Adresses.Website.

The cause of the gap is plain. NotEnabled is shared across entries, which the file header describes outright. Only the enabled template gets placeholder handling. So an owner who wants "Website is currently disabled" has to hard-code the word into a text that every other entry's command probably reads too. Reusing the %server% name that the enabled template already understands is the natural fix. Owners already know it, and it needs no new configuration key.

I want a single private helper that builds the finished disabled reply, and both else branches send its result. The two branches already differ only in the receiver, so a shared helper keeps the placeholder logic in one place. Otherwise it would be copied twice and could drift apart. I leave the player/console split and the enabled branches as they are. Folding those together is a separate cleanup, and it would touch lines this feature does not need.

I considered two other approaches. One is also replacing %adress% in the disabled text. Pointing a player at the address of something the owner has switched off seems wrong, so I only handle %server%. The other is a per-entry disabled message under a new key. That adds a setting the owner must learn, while the placeholder reuses what the config already has.

The label lookup needs care. In the enabled branch, Servers.Messages.Website is always replaced in, so a missing label there throws, as it does today. In the disabled branch the label was never read before. An owner who disables Website may never have set a label, and String.replace with a null replacement would throw. So the helper replaces only when the label is non-null, and otherwise leaves the text as written. A missing NotEnabled still fails the same way it does today, since the text is dereferenced either way. Colour translation runs after the replacement, as in the enabled branch, so & codes inside the label are honoured consistently. The replacement is a single pass, so a label that itself contains %server% is not expanded again.

Here is one example. With NotEnabled set to "&cThis server is disabled." the reply is the same before and after: no placeholder is present, so replace changes nothing, and the text is translated to red. With NotEnabled set to "&c%server% is disabled." and the label set to "Website", the player today sees the literal "%server% is disabled." in red. After the change the text becomes "&cWebsite is disabled." before translation and shows as "Website is disabled." in red. With the same NotEnabled and no label configured, the reply stays "%server% is disabled." and nothing throws.

The header comment currently says a disabled entry sends the shared text "instead". It needs to say that %server% in that text now gets the label when one is configured. The closing comment about always returning true stays accurate, because the return value does not change. Other command classes probably read the same NotEnabled key. They keep showing %server% literally until they get the same treatment, and I note that as follow-up rather than touching them here.

A test should disable Website and check several cases. A NotEnabled text without placeholders must arrive unchanged apart from colour codes. A text with %server% must arrive with the label in place. When the label is absent, the text must arrive unchanged and nothing may throw. A console sender must receive the same strings as a player.

@@ -2,7 +2,9 @@
  * Replies to the Website command with a message built from the configuration, re-read on every
  * invocation. Servers.Enabled.Website selects the outcome. With true,
  * Servers.Messages.ServerMessage has its %server% and %adress% placeholders replaced by the
- * Website label and address. Any other value sends the shared Servers.NotEnabled text instead.
+ * Website label and address. Any other value sends the shared Servers.NotEnabled text instead,
+ * with its %server% placeholder replaced by the Website label when one is configured, so one
+ * shared text can name the entry that is switched off.
  * Both branches translate & colour codes before sending, and a player gets the same reply as the
  * console.
  */
@@ -45,8 +47,7 @@
                     ServerMessage = ServerMessage.replace("%adress%", Adress);
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', ServerMessage));
                 } else {
-                    String NotEnabled = plugin.getConfig().getString("Servers.NotEnabled");
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', NotEnabled));
+                    p.sendMessage(buildNotEnabled());
                 }
             } else {
                 String Enabled = plugin.getConfig().getString("Servers.Enabled.Website");
@@ -58,8 +59,7 @@
                     ServerMessage = ServerMessage.replace("%adress%", Adress);
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ServerMessage));
                 } else {
-                    String NotEnabled = plugin.getConfig().getString("Servers.NotEnabled");
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', NotEnabled));
+                    sender.sendMessage(buildNotEnabled());
                 }
 
             }
@@ -68,4 +68,19 @@
         // message.
         return true;
     }
+
+    /**
+     * Builds the reply for a disabled Website entry. Servers.NotEnabled is shared by every entry,
+     * so %server% in it is replaced by the Website label, letting one text name the entry that is
+     * switched off. Without a configured label the placeholder stays as written. Colour codes are
+     * translated after the replacement, as in the enabled reply.
+     */
+    private String buildNotEnabled() {
+        String NotEnabled = plugin.getConfig().getString("Servers.NotEnabled");
+        String Server = plugin.getConfig().getString("Servers.Messages.Website");
+        if (Server != null) {
+            NotEnabled = NotEnabled.replace("%server%", Server);
+        }
+        return ChatColor.translateAlternateColorCodes('&', NotEnabled);
+    }
 }
